An open bubble is stuck with the size and position it had when it was first shown. If its content is changed while it is on screen, for example by longer text, a row that becomes visible or a different content layout, the window keeps the old dimensions. Calling show again with another touch point does not move it either. Callers should be able to re-fit an open bubble after changing its content. Replacing the layout or calling show again should take effect at once, without closing and reopening. First-time showing must behave as it does now.

The popup's geometry is settled once, inside show. That method measures the content child, works out popupX and popupY, assigns width and height from the measured size, and ends with showAtLocation. Nothing remembers the touch point or the PositionEnum afterwards, because both are only parameters of show. Once the window is open, the class has no way to repeat the calculation, even if it wanted to.

That matters because the class invites changes to its content. getContentChild hands the inflated view to callers, and setContentContainer can be called at any time, since it only clears flContainer and inflates the new layout into it. Neither path touches the window. The width and height given to the window are exact pixel sizes rather than WRAP_CONTENT, so the platform does not grow the window when the content asks for more room.

Calling show a second time looks like the natural workaround, but it does not help. PopupWindow.showAtLocation returns immediately when the popup is already showing. The present code would measure again, assign the new width and height, replace the dismiss callback and then make a call that does nothing. Assigning width and height on an open PopupWindow has no visible effect until the window is updated, so the bubble stays where it was.

Take a bubble with PositionEnum.CENTER at touch point 540, 1000, well away from the screen edges, whose padded content measures 400 by 200. Centring puts it at x 340, y 900. If the text then grows so that the padded content would measure 700 by 600, the window today remains 400 by 200 at 340, 900, and the extra text is cut off. After the change, a re-fit measures 700 by 600 and centres it again, which gives x 190, y 700, so the bubble still surrounds the same touch point.

The second case is a repeated show. Suppose the bubble is open at 340, 900 and show is called with touch point 600, 1400 and the same 400 by 200 content. The present lines compute x 400, y 1300 and pass them to a showAtLocation call that is ignored. With the new lines the same numbers go to PopupWindow.update, and the open window moves there.

The calculation itself is sound, so I keep it and give it a second entry point. The measuring and positioning code in show becomes the body of a private calculateBounds, which takes the content child, the two touch coordinates and the position, and returns a small BubbleBounds with x, y, width and height. Because the parameter names match those of show, the existing expressions carry over as they stand. A first show therefore gets the same numbers as before, and both paths follow the same placement rules.

To repeat the calculation later I need the inputs of the last show, so I store them in a nullable placement field. I prefer one small Placement object to three separate fields, because the touch coordinates and the mode are only meaningful together. I do not need to clear it on dismiss. The re-fit checks isShowing first, and every show that has content overwrites the field before the window opens.

The new public method is updateBubble. It returns without doing anything when the popup is not showing, when there is no content child or when no placement has been stored. Otherwise it recalculates and calls update with all four values. Passing x and y along with the size is essential: resizing alone would leave a centred bubble growing to the right and downwards from its old corner instead of around the touch point.

I considered making this automatic with a layout listener on the content. I decided against it because calculateBounds measures the child with its own specs, and doing that in response to every layout pass would mix a second measurement into normal layout work. It would also resize the window for each intermediate state when a caller changes several views in a row. An explicit call lets the caller finish its changes and pay for one re-fit.

Dismissing and reopening the popup internally is the other obvious option, and it is worse. It would invoke the caller's onDismiss although the user has not closed anything, and it would probably play the exit and enter animations, so the bubble would flicker. PopupWindow.update changes the existing window in place, so neither side effect occurs.

In setContentContainer I call updateBubble right after the inflate. Before the first show this is a no-op, so the usual chain of setContentContainer followed by show is unaffected. While the bubble is open, the new layout gets a window that fits its initial state. A caller that then fills in text through getContentChild should call updateBubble once more, and I say so in the comment on the class.

A repeated show keeps its other effects. The animation style, focusability and dismiss callback are still set in the same order and before the window call, and only the last step branches on isShowing. One small consequence is that update also applies the window's current animation style, so a second show with isAnim false now affects how the open bubble closes. That matches what the caller asked for. In that branch anchorView is unused, because the window already has its token.

Gravity needs no special handling. The window is opened with NO_GRAVITY, and update keeps the gravity of the original show, so the coordinates from calculateBounds mean the same thing in both calls. The chat helper MarkwonOperationHelper keeps one of these popups and shows it with PositionEnum.CENTER. Its calls still compile, since show keeps its signature and defaults. It remains to be checked that BasePopupWindow does not override update or isShowing in a way that changes their meaning.

Tests should run on a device or a simulated Android environment, because they depend on real measurement. They should open a centred bubble, enlarge its content, call updateBubble and check that the window's size and position match a fresh show of the same content. Further cases are a second show with a different touch point, a layout replaced while the bubble is open, and updateBubble before any show and after a dismiss, both of which must do nothing. One more should count onDismiss calls and expect none from a re-fit.

@@ -2,7 +2,8 @@
  * Shows a floating bubble popup whose content layout is inflated into a shadowed container and
  * then placed relative to a screen touch point. Call setContentContainer first: show measures that
  * single child against the screen width and sizes the window to it. It then chooses x and y from
- * the PositionEnum mode and opens the popup at those screen coordinates.
+ * the PositionEnum mode and opens the popup at those screen coordinates. While the popup is open,
+ * updateBubble, setContentContainer and a further show measure and place it again.
  */
 package com.briretec.llm.assistant.component
 
@@ -26,6 +27,7 @@
 /**
  * 动态气泡 PopupWindow
  * 根据传入的内容自动计算尺寸，以触摸位置为基准定位，支持水平中心、末端贴边、完全居中三种定位模式。
+ * 显示期间通过 getContentChild 修改内容后，需调用 updateBubble 重新计算尺寸和位置。
  */
 class DynamicBubblePopupWindow(
     context: Context
@@ -60,6 +62,32 @@
      * after a show with isAnim false set it to 0.
      */
     private val defaultAnimationStyle = animationStyle
+
+    /**
+     * Inputs of the most recent show. They are kept so that an open bubble can be placed again
+     * around the same touch point when its content changes.
+     */
+    private var placement: Placement? = null
+
+    /**
+     * The touch point and mode that a bubble is placed by.
+     */
+    private class Placement(
+        val touchXOnScreen: Int,
+        val touchYOnScreen: Int,
+        val position: PositionEnum,
+    )
+
+    /**
+     * Screen position and size of the popup window, in pixels. The size includes the container's
+     * padding.
+     */
+    private class BubbleBounds(
+        val x: Int,
+        val y: Int,
+        val width: Int,
+        val height: Int,
+    )
 
     init {
         // A transparent window background leaves only the container's own shadow drawable visible.
@@ -96,11 +124,16 @@
 
         val inflater = LayoutInflater.from(flContainer.context)
         inflater.inflate(layoutId, flContainer, true)
+
+        // An open bubble still has the size of the previous layout. Before the first show this
+        // does nothing.
+        updateBubble()
         return this
     }
 
     /**
      * 显示 PopupWindow
+     * 若已处于显示状态，则按新的触摸点和定位策略直接移动并调整当前窗口，不会触发消失回调。
      * @param anchorView 参照 View（用于获取窗口 token）
      * @param touchXOnScreen 触摸点在屏幕中的 X 坐标
      * @param touchYOnScreen 触摸点在屏幕中的 Y 坐标
@@ -119,6 +152,63 @@
         // With no content inflated, nothing is measured and nothing is shown.
         val contentChild = flContainer.getChildAt(0) ?: return
 
+        val bounds = calculateBounds(contentChild, touchXOnScreen, touchYOnScreen, position)
+        placement = Placement(touchXOnScreen, touchYOnScreen, position)
+
+        animationStyle = if (isAnim) defaultAnimationStyle else 0
+        // The window takes exactly the measured bubble size instead of wrapping its layout again.
+        width = bounds.width
+        height = bounds.height
+
+        // Focus is set before showAtLocation, since PopupWindow reads focusability when the window
+        // is shown.
+        isFocusable = true
+        setOnDismissMethod {
+            onDismiss?.invoke()
+        }
+
+        if (isShowing) {
+            // showAtLocation ignores calls while the popup is open, so the open window is moved and
+            // resized instead.
+            update(bounds.x, bounds.y, bounds.width, bounds.height)
+        } else {
+            // NO_GRAVITY makes x and y absolute screen offsets. The anchor only supplies the window
+            // token.
+            showAtLocation(anchorView, Gravity.NO_GRAVITY, bounds.x, bounds.y)
+        }
+    }
+
+    /**
+     * 重新计算正在显示的气泡的尺寸和位置
+     * 内容变化（如文本更新、子 View 显隐）后调用，沿用最近一次 show 的触摸点和定位策略。
+     * 未显示或没有内容时不做任何处理。
+     */
+    fun updateBubble() {
+        if (!isShowing) return
+        val contentChild = flContainer.getChildAt(0) ?: return
+        val current = placement ?: return
+
+        val bounds = calculateBounds(
+            contentChild,
+            current.touchXOnScreen,
+            current.touchYOnScreen,
+            current.position
+        )
+        // The position is passed along with the size, since a new size also moves the top left
+        // corner of a bubble that is centred on the touch or sits above it.
+        update(bounds.x, bounds.y, bounds.width, bounds.height)
+    }
+
+    /**
+     * Measures the content and works out where the window belongs for the given touch point. It
+     * only calculates, so the window itself is left for the caller to show or update.
+     */
+    private fun calculateBounds(
+        contentChild: View,
+        touchXOnScreen: Int,
+        touchYOnScreen: Int,
+        position: PositionEnum,
+    ): BubbleBounds {
         val screenWidth = getScreenWidth()
         val screenHeight = getScreenHeight()
 
@@ -198,19 +288,6 @@
             }
         }
 
-        animationStyle = if (isAnim) defaultAnimationStyle else 0
-        // The window takes exactly the measured bubble size instead of wrapping its layout again.
-        width = contentWidth
-        height = contentHeight
-
-        // Focus is set before showAtLocation, since PopupWindow reads focusability when the window
-        // is shown.
-        isFocusable = true
-        setOnDismissMethod {
-            onDismiss?.invoke()
-        }
-        // NO_GRAVITY makes popupX and popupY absolute screen offsets. The anchor only supplies the
-        // window token.
-        showAtLocation(anchorView, Gravity.NO_GRAVITY, popupX, popupY)
+        return BubbleBounds(popupX, popupY, contentWidth, contentHeight)
     }
 }
